The select-all click for IncomingFragment fetches the same view model again in each branch and once more for the count, so its two near-identical branches are hard to compare. Make that code shorter and easier to read, with selection, redraw and count behaviour unchanged.

The select-all case picks between two lists by `viewMode`: `resultData` when it is 0, `resultPhotoData` otherwise. Each branch declares its own `viewModel` local from `instance.searchResultViewModel`, marks every element as selected, sets the list on its LiveData, and then reads `instance.searchResultViewModel` again to get the list size, although the local is still in scope. The only real difference between the branches is which list and which LiveData they use, but the repeated lookups and the uneven line wrapping hide that.

I want one `viewModel` local above the `if`, used for everything in both branches, including the count. Both branches already read that property first, so moving the read up adds no access that some path avoids today. The marking loops have a single assignment as their body, so `forEach` expresses each of them in one line. I considered a shared helper that takes a list and its LiveData, but the two lists probably hold different element types. The helper would then need a common type that exposes `selected`, or a lambda for the assignment, which is more machinery than two short branches deserve.

The order of steps has to stay: mark the elements, set the LiveData value, store `selectedCount`, then call `updateSelectedCount()`. Observers must receive a list that is already marked. The size now comes from the same view model reference that was used for marking. This gives the same number as long as the property returns the same object on each read within a click, which is probably so. The constructor does not change, so callers that pass a mode and a fragment are unaffected.

With `viewMode` 0 and 12 entries in `resultData`, both the present and the new lines mark all 12 and set `selectedCount` to 12. With `viewMode` 1 and an empty `resultPhotoData`, both mark nothing, still set the LiveData value, and store 0. A test should pin down both branches, and also check that the list belonging to the other mode keeps its selection state.

@@ -60,34 +60,25 @@
 
             3 -> {
                 val instance = owner as IncomingFragment
+                val viewModel = instance.searchResultViewModel
 
                 // viewMode 0 uses resultData and any other value uses resultPhotoData; each item
                 // is marked selected in place, and the same list is set again on its LiveData so
                 // that observers redraw.
                 if (instance.viewMode == 0) {
-                    val viewModel = instance.searchResultViewModel
-
-                    for (element in viewModel.resultData) {
-                        element.selected = true
-                    }
+                    viewModel.resultData.forEach { it.selected = true }
 
                     viewModel.resultLiveData.setValue(viewModel.resultData)
 
                     // Every item is now selected, so the count is the full size; for example, 12
                     // items gives 12.
-                    instance.selectedCount = instance.searchResultViewModel.resultData.size
+                    instance.selectedCount = viewModel.resultData.size
                 } else {
-                    val viewModel = instance.searchResultViewModel
+                    viewModel.resultPhotoData.forEach { it.selected = true }
 
-                    for (element in viewModel.resultPhotoData) {
-                        element.selected = true
-                    }
+                    viewModel.resultPhotoLiveData.setValue(viewModel.resultPhotoData)
 
-                    viewModel.resultPhotoLiveData
-                        .setValue(viewModel.resultPhotoData)
-
-                    instance.selectedCount =
-                        instance.searchResultViewModel.resultPhotoData.size
+                    instance.selectedCount = viewModel.resultPhotoData.size
                 }
 
                 instance.updateSelectedCount()
